The button label content can only show one kind of two-state label outside the auth button: "Copied" or "Copy report", hard-wired in the toggle branch. Any other button that flips its text on a Boolean state, such as a save or share confirmation, has to copy the whole branch just to change two strings. I want callers to be able to give the true and false labels when they build the content. The existing copy-report button must keep showing exactly what it shows today, and the auth variant should stay as it is.

Today the content lambda switches on `variant`. Variant 0 reads the auth mode through `AuthState.getStateFlag` and shows "Create account" or "Log in" at size 16. Every other variant reads `state` as a Boolean and picks between the literals "Copied" and "Copy report" at size 14. Both branches pass the same weight, the same long argument list apart from the label and the text size, and the same masks to `Texts.text`. So the toggle branch is already a general "Boolean state to one of two strings" button. Only the two string literals tie it to the copy-report use.

That coupling is what I want to remove. The logic a second toggle button would need is already here: the recompose-skip check on `(changed & 17) == 16` with `composer.F()`, the Boolean unboxing, and the text call. A caller who wants "Saved" and "Save" has two choices today. They can add a third `variant` value with its own literals, or write a near-copy of this class. Both spread the same text call across more places for no gain.

I could add more variant numbers, one per button, since the switch suggests that pattern. But the switch has only a `case 0` and a `default`, so every non-zero variant lands in the toggle branch. Adding cases would mean every new button edits this file. Passing the labels in at construction keeps the switch as it is. Each caller then says what it wants where it builds the content. Parameterising the auth branch the same way is not worth it. Its strings come from `AuthState`'s mode and describe fixed behaviour, so I leave variant 0 untouched and document that the new strings do not apply to it.

To stay compatible, the two-argument constructor `ButtonLabelContent(MutableState, int)` stays and delegates with "Copied" and "Copy report". The voice settings screen builds `new ButtonLabelContent(reportCopied, 1)`, and it still compiles and still shows the same two strings. A new four-argument constructor takes `activeLabel` and `idleLabel`, and both are stored in public final fields next to `variant` and `state`, in the same style. I check both strings with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its receiver. A null label would otherwise reach `Texts.text` and fail later, far from where it was passed.

In the toggle branch, the conditional changes from the two literals to `this.activeLabel` and `this.idleLabel`. Nothing else in the branch changes: the cast to Boolean, the size 14, `FontWeight.x` and the masks 199680, 0, 131030 stay. I also update the comment above it so it no longer claims the branch always shows "Copied". The class header comment and the `variant` javadoc both speak of a "copy label" or "copy-report label". I reword them to describe a toggle label that defaults to the copy-report pair, so neither becomes false.

Two examples. With the old constructor, variant 1 and state true, the current code shows "Copied". The new code delegates to the defaults, resolves `activeLabel` to "Copied", and shows the same. With `new ButtonLabelContent(s, 1, "Saved", "Save")` and `s` holding false, the new code shows "Save" at size 14. Before, no such construction existed and the best a caller could get was "Copy report". With the four-argument constructor and variant 0, the label still comes from `AuthState.getStateFlag`, so a true flag still shows "Create account".

Edge cases: empty strings are allowed and simply render empty text. I don't special-case them, because an empty label is a caller's choice, not a misuse. The toggle branch still casts `state.getValue()` to Boolean. A state holding anything else fails exactly as it does now, and the existing comment about that stays accurate. Because the labels are final fields fixed at construction, they do not change between recompositions unless the caller builds a new instance. That matches how `variant` and `state` already behave.

A test should pin down four things. The two-argument constructor yields "Copied" and "Copy report" for true and false. The four-argument constructor yields the supplied strings for the toggle variant. Variant 0 ignores the supplied strings. Passing null for either label throws at construction rather than at draw time.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws the text label inside a button. The variant passed at
  * construction picks the branch. Variant 0 reads the auth mode through AuthState.getStateFlag and
  * shows a sign-up or log-in label at text size 16. Any other variant reads the shared MutableState
- * as a Boolean and shows a copy label at text size 14. Both use FontWeight.x.
+ * as a Boolean and shows a two-state toggle label at text size 14, which defaults to the copy-report
+ * pair and can be replaced through the four-argument constructor. Both use FontWeight.x.
  */
 package app.wallet;
 
@@ -20,14 +21,31 @@
 public final class ButtonLabelContent implements Function3 {
     /**
      * Branch selector for invoke: 0 gives the auth button label, and any other value gives the
-     * copy-report label.
+     * two-state toggle label built from activeLabel and idleLabel.
      */
     public final int variant;
     public final MutableState state;
+    /** Label shown by the toggle variant while the state holds true. Unused by variant 0. */
+    public final String activeLabel;
+    /** Label shown by the toggle variant while the state holds false. Unused by variant 0. */
+    public final String idleLabel;
 
     public ButtonLabelContent(MutableState mutableState, int variant) {
+        this(mutableState, variant, "Copied", "Copy report");
+    }
+
+    /**
+     * Builds a label whose toggle variant shows activeLabel when the state is true and idleLabel
+     * when it is false, so buttons other than copy-report can reuse the same content. Variant 0
+     * still shows the auth labels and ignores both strings.
+     */
+    public ButtonLabelContent(MutableState mutableState, int variant, String activeLabel, String idleLabel) {
+        Intrinsics.checkNotNullParameter(activeLabel, "activeLabel");
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
         this.variant = variant;
         this.state = mutableState;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -60,8 +78,9 @@
                     composer.U();
                 } else {
                     // The state value is cast to Boolean and unboxed, so it must hold a Boolean.
-                    // True shows Copied and false shows Copy report.
-                    String label = ((Boolean) this.state.getValue()).booleanValue() ? "Copied" : "Copy report";
+                    // True shows activeLabel and false shows idleLabel, which default to Copied
+                    // and Copy report.
+                    String label = ((Boolean) this.state.getValue()).booleanValue() ? this.activeLabel : this.idleLabel;
                     FontWeight weight = FontWeight.x;
                     Texts.text(label, null, 0L, RegexFinder.textSize(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
